Every write in the push repository (adding a push, adding a batch of pushes, adding contents, removing a content) swallows its error and returns nothing, so a caller has no way to know that a push it just scheduled was never stored. It cannot retry, reschedule or warn. Writes should tell the caller whether they went through, while still never throwing. Saving pushes together with the contents they display also needs one safe call that stores contents first and leaves the pushes out when the contents could not be written.

The repository is a thin static facade over the push DAO. Every method calls ensureDatabase, forwards to PushDatabase.getInstance().pushDao(), and catches any Throwable, logs it through ErrorLogger and carries on. For reads this gives a usable fallback: null or a fresh empty ArrayList, and the insertPushGetId write at least gives -1. For writes there is no fallback at all. addPush, removeContent, addPushes and addContents are void, so a failure leaves no trace the caller can see. The file's header says so plainly: failed writes go unnoticed.

For a scheduler this matters more than for most stores. A caller that builds a batch of pushes and hands it to addPushes assumes they will fire. The comment on addPushes says the whole list goes in one DAO transaction, so a single bad row drops every push in the batch. Nothing tells the caller, and nothing gets rescheduled. The same holds for addContents. A push whose content never landed will probably find nothing when the content is later looked up by id through getContentById.

I want each write to report whether it completed, and I want to keep the repository's contract that it never throws. The smallest change that does this is to make the four void writes return boolean: true once the DAO call returns, false when the catch block ran. I considered returning an id or a count. insertPushGetId already exists for the single-push id case. I do not know what insertPushes, insertContents or deleteContentById return, so I will not build on their results. A plain completed-or-failed flag depends only on whether the call threw, which these lines show.

Changing void to boolean is source compatible. Any statement that calls addPush(x) today still compiles and simply ignores the result. I know of no other code that uses these methods, so nothing outside needs to change. The one risk is stale compiled callers that link against the old void signatures. The project is built as a whole, so I accept that.

The meaning of true needs care, and the doc comments must state it. For addPush, true means insertPush returned without throwing. It does not promise that a new row exists. If the DAO ignores conflicts, insertPush can report -1 for a skipped row and still not throw, and addPush would still return true. I leave addPush on its own try block rather than deriving it from insertPushGetId(...) != -1, because that would fold a conflict-ignored insert into "failed" and change what addPush means. The doc points callers who need the row id to insertPushGetId. I also rewrite the insertPushGetId comment, because "same insert as addPush" now leaves open how the two differ.

For removeContent the existing comment says a null or unknown contentId deletes nothing. That stays true, and such a call still completes without throwing, so it returns true. false is reserved for the case where the delete threw. For example, removeContent("no-such-id") gives nothing observable today and gives true afterwards. If the database cannot be opened inside ensureDatabase, the Throwable is logged as before, and the caller now gets false where today it got silence.

For addPushes I keep the all-or-nothing transaction exactly as it is. I do not fall back to inserting rows one by one, even though that would save the good rows in a bad batch. Callers probably rely on a batch being atomic, and changing that is a different decision from reporting failure. Take a list of three pushes where the third violates a constraint. Today nothing is stored and the call returns normally. Afterwards nothing is stored and the call returns false, so the caller can at least act on it.

The second part is the combined save. Today a caller that has pushes and their contents has to call addContents and addPushes separately. It can order them either way and cannot see whether either worked. The addContents comment stresses that contents are written in their own transaction, separate from any push insert. I cannot span both in one transaction without reaching for database APIs this file does not use. What I can do is fix the order and make the second step depend on the first. The new method stores contents first. If that reports false, it returns false without touching the pushes. Otherwise it returns the result of addPushes. So a push never gets stored whose content write just failed. The reverse gap remains: contents stored and pushes not. The contents are then only unused rows that removeContent can clear or a later save can overwrite. The doc comment states both outcomes so nobody reads the method as atomic.

Contents may legitimately be absent for some pushes, so a null or empty contents list skips the content step and goes straight to addPushes. Without that skip, a null list would reach insertContents, probably throw inside the DAO, get logged as an error and block pushes that had nothing to wait for. The pushes list gets no special treatment. A null pushes list behaves exactly as it does in addPushes today, logged and now reported as false.

I build the combined method on the public addContents and addPushes instead of repeating the DAO calls. Each step then keeps its own ensureDatabase call and error logging, and "false" means the same thing in all three methods. Short-circuit evaluation gives the ordering for free. The cost of calling ensureDatabase twice is a null check on the singleton.

Reads stay as they are. The comment on getPushById already notes that a failure and a missing row both give null. Fixing that needs a result type across every getter, and that is a separate piece of work. This change stays on the write side, where the header's warning points. I update the header so it no longer says failed writes go unnoticed. It now says writes return false when the call threw.

Tests should pin these points down. addPush, addPushes and addContents return true on a working database and false when the DAO throws, with ErrorLogger still receiving the Throwable. removeContent returns true for an unknown or null id. A batch with one failing row returns false and stores none of the batch. addPushesWithContents with a failing contents insert returns false and leaves the push table untouched. With an empty contents list it behaves exactly like addPushes. With a failing push insert it returns false and the contents are still readable through getContentById.

Everything else in the file keeps its behaviour. No exception escapes, the logging is unchanged, ensureDatabase is untouched, and the read methods return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps each PushDao call in a static method that first makes sure the PushDatabase singleton
  * exists and then forwards to its DAO. Any Throwable is logged through ErrorLogger and swallowed,
- * so callers get null, an empty list or -1 instead of an exception, and failed writes go
- * unnoticed.
+ * so callers get null, an empty list or -1 instead of an exception. Write methods return false
+ * when the call threw, so a caller can retry or reschedule a failed write instead of assuming
+ * it was stored.
  */
 package app.push.db;
 
@@ -25,26 +26,35 @@
         }
     }
 
-    // Inserts the given push record.
-    public static void addPush(PushEntity pushEntity) {
+    /**
+     * Inserts the given push record. Returns true when insertPush completed and false when any
+     * step threw; the error is logged either way. True does not promise a new row, so callers
+     * that need the stored id use insertPushGetId.
+     */
+    public static boolean addPush(PushEntity pushEntity) {
         try {
             ensureDatabase();
             // The row is stored with the fields of pushEntity.
             PushDatabase.getInstance().pushDao().insertPush(pushEntity);
+            return true;
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
+        return false;
     }
     /**
-     * A null or unknown contentId deletes nothing; errors are only logged.
+     * A null or unknown contentId deletes nothing and still returns true; false means the delete
+     * threw, and the error is logged.
      */
-    public static void removeContent(String contentId) {
+    public static boolean removeContent(String contentId) {
         try {
             ensureDatabase();
             PushDatabase.getInstance().pushDao().deleteContentById(contentId);
+            return true;
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
+        return false;
     }
     public static PushEntity getPushById(int id) {
         try {
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Same insert as addPush, but it returns the id from insertPush, or -1 when any step throws.
+     * Same insert as addPush, but it returns the id from insertPush, or -1 when any step throws,
+     * where addPush only reports whether the call completed.
      */
     public static long insertPushGetId(PushEntity pushEntity) {
         try {
@@ -108,26 +119,46 @@
         return -1;
     }
     /**
-     * The whole list is inserted in one DAO transaction, so on failure none of it is stored and
-     * the error is only logged.
+     * The whole list is inserted in one DAO transaction, so on failure none of it is stored, the
+     * error is logged and false is returned.
      */
-    public static void addPushes(List<PushEntity> entities) {
+    public static boolean addPushes(List<PushEntity> entities) {
         try {
             ensureDatabase();
             PushDatabase.getInstance().pushDao().insertPushes(entities);
+            return true;
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
+        return false;
     }
     /**
      * Contents go into the same database in their own transaction, separate from any push insert.
+     * Returns false when that insert threw; the error is logged.
      */
-    public static void addContents(List<NotificationContentEntity> entities) {
+    public static boolean addContents(List<NotificationContentEntity> entities) {
         try {
             ensureDatabase();
             PushDatabase.getInstance().pushDao().insertContents(entities);
+            return true;
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
+        return false;
+    }
+
+    /**
+     * Stores contents before the pushes that show them, so no push is stored right after its
+     * content failed to be written. Null or empty contents are skipped. When the contents insert
+     * fails the pushes are not inserted and false is returned. When the pushes insert fails the
+     * contents stay stored and false is returned. The two steps are separate transactions, not
+     * one atomic write.
+     */
+    public static boolean addPushesWithContents(List<PushEntity> pushes,
+                                                List<NotificationContentEntity> contents) {
+        if (contents != null && !contents.isEmpty() && !addContents(contents)) {
+            return false;
+        }
+        return addPushes(pushes);
     }
 }
